The last step of the Spanish registration form repeats itself in several places. The click handler that shows or hides the data-protection text spells out the same drawable call twice, with only the arrow differing. The trimmed email is built separately for the domain check and for the registration request, so the two could drift apart and the value registered would not be the one checked. The next-button handler also asks the terms checkbox for its state twice. Please state each of these once. Users must notice no difference in arrows, visibility, validation order or submitted values.

The listener on tvInfo makes one decision, whether tvInfoDesc is currently visible, but it writes out both outcomes in full. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a left drawable and three zeros, and then sets a visibility. Only the drawable and the visibility constant differ. Anyone who changes the other bounds or adds a step to the toggle has to do it twice, and a miss in one branch shows up only on a tap that takes that branch.

The email has the same problem with more at stake. The next button passes binding.autocompleteMail.text.toString().trim() to validarDominioEmail, and collect() builds the same expression again for vm.registerRequest.email. A comment in collect() has to promise that the two agree, because nothing in the code ties them together. If someone later adjusts the clean-up in one place only, the form checks one string and registers another.

For the toggle I compute a single boolean, expand, as tvInfoDesc.visibility != View.VISIBLE, then make one drawable call and one visibility assignment that both depend on it. Negating the existing test exactly matters here, because a view can also be INVISIBLE. Today anything other than VISIBLE takes the else branch and expands, and the new condition treats INVISIBLE the same way. Comparing with View.GONE instead would look equivalent, but it would send an INVISIBLE description into the collapsing path. There is an isVisible extension in the AndroidX KTX artifact that would read a little shorter, but I would have to check that the module depends on it, and the plain View constants are already in use here.

For the email I add a private property, trimmedEmail, next to binding and written in the same getter style. It has to be a getter and not a stored value. The domain check is probably asynchronous, so the field could change between the tap and the moment collect() runs. Today collect() reads the field at that later moment, and a getter keeps that. Storing the string at tap time would guarantee that the checked and registered values are identical, but it would change which text is sent, and that is a decision about behaviour that does not belong in a clean-up. What the property guarantees is that both places apply the same rule. It goes through binding, so it has the same restriction: reading it when _binding is null throws, just as the inline expressions do.

In the next-button handler, binding.cbTerms.isChecked is read in the main condition and again, negated, inside the else branch. I read it once into termsAccepted at the top of the click. The order inside the condition must stay as it is, with formValidator.validate() as the left operand of &&. Swapping the operands would skip validation whenever the terms are not accepted, and the comment above the condition explains that field errors should be gathered in that case too. Reading the checkbox slightly earlier should make no difference, since the validator has no evident reason to touch it and the click handler runs on the main thread.

Once collect() uses trimmedEmail, the binding.apply block would wrap only one remaining use of the binding, the password. I drop the block and write binding.password directly, which removes a nesting level. The password is still copied without trimming. The comment there also needs rewording, so that it points at the shared property instead of promising that two copies match.

Some concrete values confirm the equivalence. With tvInfoDesc VISIBLE, the present code sets ic_arrow_right and GONE; in the new code expand is false, which selects the same pair. With tvInfoDesc GONE, both versions set ic_arrow_down and VISIBLE. With " abc " in the email field, both present expressions yield "abc", and trimmedEmail yields "abc" in both places. A password of " abc123 " reaches the request with its spaces before and after the change.

A test should pin down two taps on tvInfo starting from each visibility, checking the arrow and the resulting visibility each time, with an INVISIBLE start as a separate case. It should also check that a padded email reaches vm.registerRequest.email trimmed while a padded password stays intact, and that changing the email field before collect() runs is reflected in the request. Finally, a tap with the terms unchecked should still run formValidator.validate() and add the terms message to its errors.

@@ -32,6 +32,11 @@
      * that window.
      */
     val binding get() = _binding!!
+    /**
+     * The email as it is checked and registered: the field's current text without surrounding
+     * whitespace. It is read anew on each access and needs the binding.
+     */
+    private val trimmedEmail get() = binding.autocompleteMail.text.toString().trim()
     override fun onDestroyView() {
         // Dropping the binding frees the destroyed view hierarchy while the fragment instance
         // lives on.
@@ -64,23 +69,14 @@
         binding.tvInfo.setOnClickListener {
             // The description's current visibility decides the direction: a visible text collapses
             // with a right arrow, a hidden one expands with a down arrow.
-            if (binding.tvInfoDesc.visibility == View.VISIBLE) {
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_arrow_right,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvInfoDesc.visibility = View.GONE
-            } else {
-                binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_arrow_down,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvInfoDesc.visibility = View.VISIBLE
-            }
+            val expand = binding.tvInfoDesc.visibility != View.VISIBLE
+            binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(
+                if (expand) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right,
+                0,
+                0,
+                0
+            )
+            binding.tvInfoDesc.visibility = if (expand) View.VISIBLE else View.GONE
         }
 
         binding.tvInfoDesc.text = HtmlCompat.fromHtml(
@@ -89,12 +85,13 @@
         )
 
         binding.btnNextStep.setOnClickListener {
+            val termsAccepted = binding.cbTerms.isChecked
             // The validator runs first, so its field errors are gathered even when the terms box
             // is unchecked.
-            if (formValidator.validate() && binding.cbTerms.isChecked) {
-                validarDominioEmail(binding.autocompleteMail.text.toString().trim())
+            if (formValidator.validate() && termsAccepted) {
+                validarDominioEmail(trimmedEmail)
             } else {
-                if (!binding.cbTerms.isChecked) {
+                if (!termsAccepted) {
                     // The terms message joins the same error buffer, so printErrors shows it
                     // together with any field errors.
                     formValidator.errors.appendLine(getString(R.string.ID_2500_error_terminos))
@@ -141,11 +138,9 @@
     }
 
     private fun collect() {
-        binding.apply {
-            // The email is stored trimmed here, like the value sent to
-            // validarDominioEmail.
-            vm.registerRequest.email = autocompleteMail.text.toString().trim()
-            vm.registerRequest.password = password.text.toString()
-        }
+        // The email goes through the same property as the value sent to validarDominioEmail; the
+        // password is stored exactly as typed.
+        vm.registerRequest.email = trimmedEmail
+        vm.registerRequest.password = binding.password.text.toString()
     }
 }
